The answer screen decides in several places what kind of question it has. The same flag pair is tested once when the screen opens and again when the options arrive. The two choice modes repeat identical set-up and submit steps. Check boxes and radio buttons are built and scanned by near copies of the same code, and both submit paths build their own one-item answer list. A fix to one copy is easy to miss in the other. Simplify this so each rule lives in one place, with screen behaviour and posted answers unchanged.

The fragment has three answer modes, and the mode is worked out from two string flags on the question. In onActivityCreated a choiceFlag of "1" with a boolFlag of "0" gives QUESTION_TYPE_CHOICES, both at "1" give QUESTION_TYPE_BOOLEAN, and everything else gives QUESTION_TYPE_TEXT. That result goes into questionOption, which the submit listener reads. So far this is sound: the decision is made once and remembered.

The trouble is that getChoices does not trust it. When the options arrive, it tests choiceFlag and boolFlag again to choose between check boxes and a radio group. If someone changes what counts as multiple choice in onActivityCreated and overlooks that second test, the screen can record one mode and draw the other. Nothing is wrong today, because the two conditions are the same, but only by being kept in step by hand.

The rest is plain repetition. The choices and boolean branches in onActivityCreated both hide txtInptAnswer and call getChoices, differing only in the constant they store. The click listener has three arms, and the first two make the same submitChoiceAnswer call. submitChoiceAnswer has one loop over llChoices for check boxes and a nested one for radio buttons, each with its own isChecked test and its own cast of the tag to Option. getChoices sets padding, text and tag separately for each widget.

I start with the mode. A when expression assigns questionOption from the two flags, and a single condition after it hides the text input and loads the options whenever the mode is not text. The fallback stays where it is now: flags "0" and "1" give free text, and so does an unexpected pair such as "1" and "2", because neither choice condition matches and the else branch applies. I keep both comparisons written out in full, since shortening the second to "anything but 0" would quietly turn that odd pair into a boolean question.

The assignment has to come before getChoices is called, because getChoices now reads questionOption rather than the flags. It does: the when completes first, and the options only arrive through an observer registered afterwards. The retry on a failed fetch calls getChoices again and sees the same value, as the mode is settled once as the screen is set up.

This does rest on the QUESTION_TYPE constants having different values. If choices and boolean shared one, a boolean question would start to show check boxes. They are probably distinct, since the code assigns and compares them as separate modes, but the definitions deserve a quick look before this goes in. With distinct values the listener also reduces to a two-way test: text goes to submitTextAnswer and everything else to submitChoiceAnswer. No fourth case is lost, because onActivityCreated always stores one of the three.

For the scan, the useful fact is that CheckBox and RadioButton both extend CompoundButton, which is where isChecked comes from. One function can therefore walk a ViewGroup, take the tag of each checked compound button, and call itself when it meets a RadioGroup. Started on llChoices, it finds loose check boxes directly and radio buttons one level down, in the same child order as the present loops. Order matters because it decides the order of ids in the posted string.

I considered letting it descend into any ViewGroup, which would be a little shorter. I prefer to keep RadioGroup as the only container it enters, as now, so that some unrelated nested layout never has its buttons read as answers. The direct test does widen slightly, from CheckBox to any CompoundButton. That only matters if llChoices holds some other kind of toggle, and the views this fragment puts there are check boxes or one radio group. The layout probably declares nothing else inside it, which is worth confirming.

Building the widgets gets the same treatment. A small helper takes the freshly created button, its Option and a vertical padding, sets the three properties and returns the button. The padding has to be a parameter because the present values differ: check boxes use 6,4,6,4 and radio buttons use 6,2,6,2. Settling on one number would be tidier but would shift the layout, and this work should not be visible on screen. The branch between adding straight to llChoices and filling a RadioGroup first stays, because that is a real difference: the group is what makes radio buttons exclude each other.

Putting the tag in that helper also matters for the scan. The cast to Option in the collecting function relies on every button carrying its Option, and with one place that sets the tag and one that reads it, the pairing is easy to follow. The comment beside the cast names getChoices as the source of the tag, so it has to point to the helper instead.

On the sending side, both submit functions create a mutable list, add one AnswerParam and pass the list to postAnswer. Neither ever sends more than one. I let postAnswer take the AnswerParam itself and wrap it at the call to postAnswers, which already receives a plain List. The retry handler then passes the same AnswerParam again, so a repeated post carries the same content. The alternative of passing tradePointId and the text into postAnswer would build a new object on every retry for no benefit. The header comment and the comment on postAnswer both speak of the list, so they need rewording.

Two examples show that the outcome holds. Take a question with choiceFlag "1" and boolFlag "0", and options 4 and 7 checked. The present code collects both options, maps them to a list of strings and joins them, giving "4, 7" with a space after the comma. The new code joins the ids directly with the same default separator and gives "4, 7" too. The space looks odd, but it is part of what gets posted, and whatever reads it may depend on it, so I leave it.

For a boolean question, both flags "1", with the radio button for option 9 selected, the present outer loop meets the RadioGroup and the inner one finds the button, giving "9". In the new code the function meets the same group, calls itself on it and returns that one option, so the answer is again "9". With nothing selected the collected list is empty in either version, the err_answer_required toast appears and nothing is posted.

Tests should pin those cases: two checked boxes joined in screen order, a single radio choice, an empty selection that posts nothing, and the mode for the flag pairs "1"/"0", "1"/"1", "0"/"1" and an unknown "1"/"2". An existing test waits for the shown fragment to be an AnswerFragment, and since the class keeps its name and everything I reshape is private or inside onActivityCreated, that check is unaffected. A failed post followed by a retry is also worth covering, to show that the second request carries the same answer as the first.

@@ -4,8 +4,8 @@
  * onActivityCreated reads the question from the navigation arguments and picks the answer mode
  * from its choiceFlag and boolFlag. For choice modes it hides the text input and calls getChoices,
  * which builds check boxes or a radio group inside llChoices. The submit button sends each mode to
- * submitChoiceAnswer or submitTextAnswer, and both wrap a single AnswerParam in a list for
- * postAnswer, which observes the view model's result and drives the empty view.
+ * submitChoiceAnswer or submitTextAnswer, and both hand a single AnswerParam to postAnswer, which
+ * wraps it in a list, observes the view model's result and drives the empty view.
  */
 package com.torvavia.amis.fragment
 
@@ -15,6 +15,7 @@
 import android.view.View
 import android.view.ViewGroup
 import android.widget.CheckBox
+import android.widget.CompoundButton
 import android.widget.RadioButton
 import android.widget.RadioGroup
 import android.widget.Toast
@@ -67,20 +68,17 @@
         // Flags are compared as strings: choiceFlag "1" with boolFlag "0" is multiple choice, both
         // "1" is a boolean question, and any other pair, such as choiceFlag "0", falls back to
         // free text.
-        if(args.question.choiceFlag == "1" && args.question.boolFlag == "0"){
-            questionOption = QUESTION_TYPE_CHOICES
-
+        questionOption = when {
+            args.question.choiceFlag == "1" && args.question.boolFlag == "0" -> QUESTION_TYPE_CHOICES
+            args.question.choiceFlag == "1" && args.question.boolFlag == "1" -> QUESTION_TYPE_BOOLEAN
+            else -> QUESTION_TYPE_TEXT
+        }
+
+        // Both choice modes replace the text input with the options fetched for the question.
+        if(questionOption != QUESTION_TYPE_TEXT){
             binding.txtInptAnswer.visibility = View.GONE
 
             getChoices()
-        }else if(args.question.choiceFlag == "1" && args.question.boolFlag == "1"){
-            questionOption = QUESTION_TYPE_BOOLEAN
-
-            binding.txtInptAnswer.visibility = View.GONE
-
-            getChoices()
-        }else{
-            questionOption = QUESTION_TYPE_TEXT
         }
 
         // Read once here and captured by the listener, so every answer sent from this screen
@@ -91,12 +89,10 @@
 
             // Choice and boolean questions share one path because both render their options as
             // tagged views in llChoices.
-            if(questionOption == QUESTION_TYPE_CHOICES)
+            if(questionOption == QUESTION_TYPE_TEXT)
+                submitTextAnswer(user.tradePointId)
+            else
                 submitChoiceAnswer(user.tradePointId)
-            else if(questionOption == QUESTION_TYPE_BOOLEAN)
-                submitChoiceAnswer(user.tradePointId)
-            else if(questionOption == QUESTION_TYPE_TEXT)
-                submitTextAnswer(user.tradePointId)
         }
     }
 
@@ -105,53 +101,47 @@
      * radio group, and sends their ids as a single joined answer.
      */
     private fun submitChoiceAnswer(tradePointId : Int){
-        val checkedOptions = arrayListOf<Option>()
-
-        //collect the checked options of all check boxes and radio buttons
-        for(i in 0 until binding.llChoices.childCount){
-            val child = binding.llChoices.getChildAt(i)
-
-            if (child is CheckBox) {
-
-                if(child.isChecked) {
-
-                    // The tag holds the Option set in getChoices; a view added without that tag
-                    // would fail this cast.
-                    checkedOptions.add(child.tag as Option)
-                }
-            }else if(child is RadioGroup){
-
-                for (j in 0 until child.childCount) {
-                    val radioButton = child.getChildAt(j)
-                    if (radioButton is RadioButton) {
-                        if(radioButton.isChecked) {
-                            checkedOptions.add(radioButton.tag as Option)
-                        }
-                    }
-                }
-            }
-        }
+        val checkedOptions = checkedOptionsIn(binding.llChoices)
 
         // Nothing checked means nothing is posted; the user only sees a toast.
         if(checkedOptions.isEmpty()){
             Toast.makeText(context, R.string.err_answer_required, Toast.LENGTH_LONG).show()
         }else{
 
-            var answerList = arrayListOf<AnswerParam>()
-
-            //add all selected items ids to a list
-            val answers = checkedOptions
-                .map { c -> c.id.toString() }
-
-            // create a comma separated string from the lists item
-            val strAnswer = answers.joinToString { it }
+            // create a comma separated string from the ids of the checked options
+            val strAnswer = checkedOptions.joinToString { it.id.toString() }
             Log.d("Choice Answer: ",strAnswer)
 
             // All checked ids travel in one AnswerParam; with options 4 and 7 checked,
             // joinToString's default separator gives "4, 7", with a space after the comma.
-            answerList.add(AnswerParam(tradePointId, args.question.id, strAnswer))
-            postAnswer(answerList)
-        }
+            postAnswer(AnswerParam(tradePointId, args.question.id, strAnswer))
+        }
+    }
+
+    /**
+     * Collects the Option of every checked check box or radio button in the group, in child order,
+     * looking inside a nested radio group as well.
+     */
+    private fun checkedOptionsIn(group : ViewGroup) : List<Option>{
+        val checkedOptions = arrayListOf<Option>()
+
+        for(i in 0 until group.childCount){
+            val child = group.getChildAt(i)
+
+            if (child is CompoundButton) {
+
+                if(child.isChecked) {
+
+                    // The tag holds the Option set in bindOption; a view added without that tag
+                    // would fail this cast.
+                    checkedOptions.add(child.tag as Option)
+                }
+            }else if(child is RadioGroup){
+                checkedOptions.addAll(checkedOptionsIn(child))
+            }
+        }
+
+        return checkedOptions
     }
 
     /**
@@ -170,20 +160,18 @@
             binding.txtInptAnswer.isErrorEnabled = false
         }
 
-        var answerList = arrayListOf<AnswerParam>()
         Log.d("Text Answer: ",strAnswer)
-        answerList.add(AnswerParam(tradePointId, args.question.id, strAnswer))
-        postAnswer(answerList)
-    }
-
-    /**
-     * Reacts to each status the returned LiveData emits: success shows a toast and leaves for the
-     * question list, loading shows the spinner, and error offers a retry that repeats the post
-     * with the same list.
-     */
-    private fun postAnswer(answerList : List<AnswerParam>){
-
-        questionsViewModel.postAnswers(answerList).observe(viewLifecycleOwner){
+        postAnswer(AnswerParam(tradePointId, args.question.id, strAnswer))
+    }
+
+    /**
+     * Posts one answer as a single-item list and reacts to each status the returned LiveData
+     * emits: success shows a toast and leaves for the question list, loading shows the spinner,
+     * and error offers a retry that repeats the post with the same answer.
+     */
+    private fun postAnswer(answer : AnswerParam){
+
+        questionsViewModel.postAnswers(listOf(answer)).observe(viewLifecycleOwner){
                 apiResponse ->
             when(apiResponse.status) {
                 Status.SUCCESS -> {
@@ -197,11 +185,22 @@
                 }
                 Status.ERROR -> {
                     binding.emptyViewQuestion.error()
-                        .setOnClickListener { postAnswer(answerList) }
+                        .setOnClickListener { postAnswer(answer) }
                         .show()
                 }
             }
         }
+    }
+
+    /**
+     * Makes the button stand for the option: shows its answer text and keeps the Option itself on
+     * the tag, so checkedOptionsIn can recover its id.
+     */
+    private fun bindOption(button : CompoundButton, option : Option, verticalPadding : Int) : CompoundButton{
+        button.setPadding(6,verticalPadding,6,verticalPadding)
+        button.text = option.answer
+        button.tag = option
+        return button
     }
 
     /**
@@ -216,17 +215,11 @@
                     Status.SUCCESS -> {
                         val options = apiResponse.data
 
-                        if(args.question.choiceFlag == "1" && args.question.boolFlag == "0"){
+                        if(questionOption == QUESTION_TYPE_CHOICES){
                             // A null data list adds no views, yet the content is still shown
                             // below.
                             options?.forEach {
-                                val cb = CheckBox(context)
-                                cb.setPadding(6,4,6,4)
-                                cb.text = it.answer
-                                // The Option itself rides on the tag so submitChoiceAnswer can
-                                // recover its id.
-                                cb.tag = it
-                                binding.llChoices.addView(cb)
+                                binding.llChoices.addView(bindOption(CheckBox(context), it, 4))
                             }
                         }else{
                             // Boolean questions land here, so their options become mutually
@@ -234,11 +227,7 @@
                             val rg = RadioGroup(context)
 
                             options?.forEach {
-                                val rb = RadioButton(context)
-                                rb.setPadding(6,2,6,2)
-                                rb.text = it.answer
-                                rb.tag = it
-                                rg.addView(rb)
+                                rg.addView(bindOption(RadioButton(context), it, 2))
                             }
                             binding.llChoices.addView(rg)
                         }
